The rank list picks its row layout once, when the adapter is created. If the device enters or leaves the fold-landscape state while the list stays on screen, rows keep the layout for the old state, although font and type 91 covers are chosen from the current state at each bind. Rows should take the layout that fits the current state whenever the list is laid out again, without a new adapter, and cover and layout must always agree. It is fine that replaced rows are bound afresh and that item view types now differ per layout.

The init block sets mLayoutResId from DeviceBox.isFoldLand() exactly once, so every row this adapter ever creates uses either item_rank_list_fold_right or item_rank_list_fold, whichever fits at construction. The cover selection for resType 4 and 91 works differently, because it calls ScreenUtils.isLandMode() on every bind and, in landscape, DeviceBox.isFoldLand() as well. One part of the row is therefore frozen while the other follows the device, and the two drift apart as soon as the fold state changes under a living adapter.

Take a font row in an adapter built in portrait with isFoldLand() false. Its layout is item_rank_list_fold and its cover is verticalIconUrl. The device is then unfolded to landscape, so isLandMode() and isFoldLand() are both true. A fresh bind today still picks verticalIconUrl, but the row keeps item_rank_list_fold, even though item_rank_list_fold_right exists for this very state. With the new lines the row is created from item_rank_list_fold_right and shows verticalIconUrl.

The opposite direction is worse. Suppose the adapter is built while isFoldLand() is true, and the device then reaches a state where isLandMode() is true and isFoldLand() is false. A type 91 row now loads coverUrl, which is the choice for the regular landscape row, into the item_rank_list_fold_right layout. After the change the same row uses item_rank_list_fold and still loads coverUrl, so the image and its frame belong to the same state.

The natural place to express this is the item view type. I override getDefItemViewType so that it returns the layout id for the current fold-landscape state, and onCreateDefViewHolder so that it inflates the id it receives through createBaseViewHolder. RecyclerView compares a reused holder's type with the adapter's current answer during layout and discards a holder that no longer matches. A fold normally changes the size of the list and so causes a layout pass, which means no extra notification is needed.

The alternative that the present code suggests is to reassign mLayoutResId later and call notifyDataSetChanged(). That is not safe by itself: with a single view type, the recycled pool may hand a holder inflated from the old layout to a row that expects the new one. It would also need somebody to call a new method at the right moment. Having the owner build a second adapter is possible too, but the new instance would need its data and its setter values again. The fragment calls setIsFreeReceiveShow on the adapter after construction, for example, and that state would have to be carried over.

Using the layout resource id as the type has two benefits. The ids are distinct by nature, so the two kinds of row get separate pools, and they lie far from the small constants that BaseQuickAdapter reserves for header, footer, loading and empty views. Creation also becomes trivial, because the type already says what to inflate. With creation overridden, the assignment to mLayoutResId has no purpose left, and keeping it would only leave a value that can go stale.

The cover should then follow the row and not ask the device a second time. I add a small private function, useLandscapeCover, which is true when isLandMode() holds and the holder's itemViewType is not item_rank_list_fold_right. Both cover branches use it in place of their nested conditions. In a steady state the outcomes are the same as today: portrait gives verticalIconUrl or defaultCover, fold-landscape gives the same, and only landscape with the regular layout gives coverUrl. If the fold state flips between the type lookup and the bind, the cover still matches the layout that was actually inflated.

There are effects to accept. A row that changes layout gets a new or pooled holder and goes through convert again, so whatever convert does for a bound row happens once more for it. That is how any rebind behaves, and it occurs only for rows whose type really changed. Anything outside that assumes the default item view type of 0 would now see a layout id. I consider that unlikely, but it still has to be checked, along with any view pool shared with another adapter.

Rows do not switch at the instant the fold state changes; they switch at the next layout pass. If isFoldLand() were updated only after that pass, a row could stay in the old layout until another one. Because DeviceBox probably reads the current configuration, I do not expect this, but it is worth trying on a real foldable. The constructor and the setters keep their signatures, so the fragment that builds the adapter compiles as before.

A test should switch isFoldLand() on one adapter instance and check that the item view type moves between the two layout ids, and that a holder created for each type has the matching layout. It should also pin the font and type 91 covers for portrait, regular landscape and fold-landscape, with coverUrl expected only in the second of these. Finally, a laid-out list should be measured again after the switch, to confirm that the visible rows are replaced without any notify call.

@@ -4,12 +4,14 @@
  * posts an exposure report. Row clicks and try-button clicks both go through startActivity. It
  * stamps source page, free-claim type and 1-based position on the item info, opens the matching
  * preview screen, and sends a click report. isFreeReceiveShow, margin and moduleName come from
- * setters and are read only at the next bind or click.
+ * setters and are read only at the next bind or click. The row layout follows the fold-landscape
+ * state: it is looked up again whenever the list is laid out.
  */
 package com.hihonor.android.thememanager.logic.rank.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,16 +68,38 @@
     private var moduleName: String? = null
 
     init {
-        // The layout is fixed once at construction from the fold-landscape state; this instance
-        // does not switch layouts later.
-        mLayoutResId = if (DeviceBox.isFoldLand()) {
+        // Whole-row clicks reach onItemClick, which opens the preview without the free-receive
+        // dialog.
+        setOnItemClickListener(this)
+    }
+
+    /**
+     * The layout id doubles as the item view type. Holders of the two layouts are therefore never
+     * mixed, and a row that no longer fits the fold-landscape state is replaced at the next layout
+     * pass.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (DeviceBox.isFoldLand()) {
             R.layout.item_rank_list_fold_right
         } else {
             R.layout.item_rank_list_fold
         }
-        // Whole-row clicks reach onItemClick, which opens the preview without the free-receive
-        // dialog.
-        setOnItemClickListener(this)
+    }
+
+    /**
+     * The viewType of a resource row is the layout id returned by getDefItemViewType.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return createBaseViewHolder(parent, viewType)
+    }
+
+    /**
+     * Checks the layout the row was created with, not the device state, so that the cover always
+     * matches the layout it is shown in.
+     */
+    private fun useLandscapeCover(helper: BaseViewHolder): Boolean {
+        return ScreenUtils.isLandMode() &&
+                helper.itemViewType != R.layout.item_rank_list_fold_right
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemSlot) {
@@ -156,13 +180,9 @@
             4 -> {
                 val fontInfo = itemInfo as FontInfo
                 // Portrait and fold-landscape both use the vertical icon; coverUrl is used only in
-                // landscape on a device that is not fold-landscape.
-                val url = if (ScreenUtils.isLandMode()) {
-                    if (DeviceBox.isFoldLand()) {
-                        fontInfo.verticalIconUrl
-                    } else {
-                        fontInfo.coverUrl
-                    }
+                // landscape, in a row that has the regular layout.
+                val url = if (useLandscapeCover(helper)) {
+                    fontInfo.coverUrl
                 } else {
                     fontInfo.verticalIconUrl
                 }
@@ -173,12 +193,8 @@
                 val themeInfo = itemInfo as ThemeInfo
                 // This follows the same orientation rule as fonts, with defaultCover in place of
                 // the vertical icon.
-                val cover = if (ScreenUtils.isLandMode()) {
-                    if (DeviceBox.isFoldLand()) {
-                        themeInfo.defaultCover
-                    } else {
-                        themeInfo.coverUrl
-                    }
+                val cover = if (useLandscapeCover(helper)) {
+                    themeInfo.coverUrl
                 } else {
                     themeInfo.defaultCover
                 }
